The eCPM check only answers yes or no. When a candidate passes, a caller cannot tell whether the tier lookup or the average of recent eCPMs let it through. When it fails, nothing says which thresholds it was held against or how far off it was. That makes tier and ratio settings hard to judge.

Callers should be able to get, for a single candidate, which test passed, the tier eCPM and scaled average as far as they were worked out, and the lower of those two. The existing yes/no call must keep giving the same answers.

Today isWithinLimit folds two separate tests into one boolean. The tier test returns true from inside its own try block, the average test returns true from inside another, and everything else ends at a shared return false at the bottom. By the time the caller has an answer, the information that would explain it is gone: both success paths look alike, and both failure paths look alike.

The numbers themselves do exist along the way. The tier threshold is built inline as new BigDecimal(matchedItem.ecpm) inside the comparison and never gets a name. The scaled average does have a name, average, but it is local to its try block and is lost as soon as that block ends. So nothing new has to be calculated; the method just needs to hold on to what it already works out and hand it back.

I want evaluate to take the same three arguments as isWithinLimit and return a small Outcome value: which test passed, the tier eCPM and the scaled average. isWithinLimit then becomes a one-line question on that outcome, true unless passedBy is NONE. There is still exactly one place where the thresholds are compared, so the detailed answer and the boolean cannot drift apart. Anything thrown outside the two try blocks also travels through isWithinLimit exactly as it does now, because the delegation catches nothing.

The alternative I considered is a separate method that works out the thresholds without a candidate. That would mean either repeating the tier and average logic or pulling both out into helpers, with a risk of slightly changing the order of things in a check that other code probably depends on. It also could not say which test let a given candidate through. Recording values at the points where they already appear is the smaller and safer step.

One detail in the tier test needs care. The present expression parses str before it parses matchedItem.ecpm, so an unparsable candidate throws before the tier value is ever built. I parse the tier value first and store it, then parse the candidate and compare. Both parses stay inside the same try with the same catch of Exception, so the pass or fail result does not depend on the order, but the outcome can still report the tier eCPM when the candidate was rubbish. For the same reason the average is stored just before the candidate is parsed in the second test.

Take a matched tier with ecpm "50", a scaled average of 60 and a candidate of "45". Under the present lines the tier comparison fails, the average comparison fails, and the caller gets false with nothing else. Under the new lines isWithinLimit still gives false, while evaluate gives passedBy NONE, tierEcpm 50, scaledAverage 60 and a lowestThreshold of 50. Since either test is enough, 50 is the figure the candidate needed to reach, so the caller can see it was 5 short.

With the same tier and a candidate of "50", the comparison is inclusive, so today the answer is true. evaluate reports passedBy TIER and tierEcpm 50, and scaledAverage is null, because the method returns before the average test is reached. I keep that early return instead of running the second test just to fill in a field: running it could throw where today's call simply succeeds. The null therefore means not reached or not computable, and the field comments need to say so.

lowestThreshold has to cope with those nulls. If only one threshold is known it returns that one, and if neither is known, as when there are no cached stats, it returns null. I prefer null to zero here, since zero would read as a threshold that every ordinary candidate clears. On a passing tier outcome it is simply the tier value, which is why its comment talks about rejected candidates.

Two existing comments speak of the result being false, one where there are no cached stats and one on the minCount 0 example, where the division throws on an empty sublist. The method they sit in no longer returns a boolean, so they should speak of not passing instead. The strings that are built only under the golf flag in the success branches stay where they are; they play no part in the result.

A test should pin the agreement first: for each case, isWithinLimit equals passedBy not being NONE. Beyond that I would cover a tier pass with a null scaledAverage, an average pass after a failed tier with both thresholds filled in, a double failure where lowestThreshold picks the smaller value, and an unparsable candidate that still reports the tier eCPM. The case without cached stats should give NONE and three nulls. All of this needs control over what ConfigCache.getConfig returns, and how a test can arrange that still has to be checked.

@@ -17,7 +17,49 @@
 
     private static final String encodedPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Which of the two tests let a candidate through. */
+    public enum PassedBy {
+        TIER, AVERAGE, NONE
+    }
+
+    /** What the two tests found for one candidate. */
+    public static final class Outcome {
+        public final PassedBy passedBy;
+        // eCPM of the matched tier; null when no tier matched or its ecpm cannot be parsed.
+        public final BigDecimal tierEcpm;
+        // Scaled average of recent eCPMs; null when it was not reached or not computable.
+        public final BigDecimal scaledAverage;
+
+        private Outcome(PassedBy passedBy, BigDecimal tierEcpm, BigDecimal scaledAverage) {
+            this.passedBy = passedBy;
+            this.tierEcpm = tierEcpm;
+            this.scaledAverage = scaledAverage;
+        }
+
+        /**
+         * The lower of the known thresholds, which is the least a rejected candidate needed.
+         * Null when neither threshold is known.
+         */
+        public BigDecimal lowestThreshold() {
+            if (tierEcpm == null) {
+                return scaledAverage;
+            }
+            if (scaledAverage == null) {
+                return tierEcpm;
+            }
+            return tierEcpm.min(scaledAverage);
+        }
+    }
+
     public static boolean isWithinLimit(List<VideoPlayStats> list1, HighEcpmCompareInfo config, String str) {
+        return evaluate(list1, config, str).passedBy != PassedBy.NONE;
+    }
+
+    /**
+     * Runs the same tests as isWithinLimit and also reports the thresholds. The average test is
+     * not run once the tier test has passed, so scaledAverage is null in that case.
+     */
+    public static Outcome evaluate(List<VideoPlayStats> list1, HighEcpmCompareInfo config, String str) {
         if (FeatureFlags.getFlagGolf()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (list1 != null) {
@@ -28,7 +70,11 @@
             }
         }
 
-        // With no cached stats, both tests are skipped and the result is false.
+        // Thresholds are kept as soon as they are known, even if the candidate cannot be parsed.
+        BigDecimal tierEcpm = null;
+        BigDecimal scaledAverage = null;
+
+        // With no cached stats, both tests are skipped and neither passes.
         AdRevenueStats revenueConfig = ConfigCache.getConfig();
 
         if (revenueConfig != null) {
@@ -56,11 +102,12 @@
                     try {
                         // Equal values pass; a candidate or tier ecpm that BigDecimal cannot parse
                         // is caught and counts as not passing.
-                        if (new BigDecimal(str).compareTo(new BigDecimal(matchedItem.ecpm)) >= 0) {
+                        tierEcpm = new BigDecimal(matchedItem.ecpm);
+                        if (new BigDecimal(str).compareTo(tierEcpm) >= 0) {
                             if (FeatureFlags.getFlagGolf()) {
                                 String str5 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
-                            return true;
+                            return new Outcome(PassedBy.TIER, tierEcpm, null);
                         }
                     } catch (Exception ignored) {
                     }
@@ -87,7 +134,7 @@
                         int size = ecpmList.size();
                         // Example: 5 stored values with minCount 3 keep indices 2 to 4; with
                         // minCount 0 the sublist is empty, and the later division throws, which
-                        // the catch turns into false.
+                        // the catch turns into not passing.
                         if (size > minCount) {
                             ecpmList = ecpmList.subList(size - minCount, ecpmList.size());
                         }
@@ -108,13 +155,14 @@
                             if (FeatureFlags.getFlagGolf()) {
                                 String divBasedEcpm = StringDecoder.decode(new byte[]{}, new byte[]{}) + average.toString();
                             }
+                            scaledAverage = average;
                             BigDecimal inputEcpm = new BigDecimal(str);
                             // A candidate equal to the scaled average passes.
                             if (inputEcpm.compareTo(average) >= 0) {
                                 if (FeatureFlags.getFlagGolf()) {
                                     String str9 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return new Outcome(PassedBy.AVERAGE, tierEcpm, scaledAverage);
                             }
                         } catch (Exception ignored) {
                         }
@@ -125,7 +173,7 @@
         if (FeatureFlags.getFlagGolf()) {
             String str10 = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return false;
+        return new Outcome(PassedBy.NONE, tierEcpm, scaledAverage);
     }
 
 }
